The popover forgets which content fragment is showing once the user navigates back. After a back press pops the top fragment, the popover still treats the popped fragment as current when it configures the dialog window, so window flags set for that page stay in force on the page underneath. The same happens when the popover is restored from saved state. Also, flags a page sets are never undone when another page becomes current. Window configuration should always match the fragment actually on top, whether reached forwards, backwards or after a restore.

The popover keeps a private field, contentFragment, that the window configuration reads. applyWindowConfig checks whether that field implements GroupsPopoverContentFragmentWithWindowFlags. If it does, the fragment's applyWindowFlags gets the dialog window. If not, the soft input mode is set to SOFT_INPUT_ADJUST_NOTHING. The field is written only by setContentFragment, which show and showFragmentWithTransition call. Nothing writes it when the back stack shrinks.

onBackPressed pops the back stack when it holds more than one entry. getCurrentContentFragment works out the top fragment from the back stack count, looking up container 10000 plus the count, so it follows the pop correctly. contentFragment does not. Suppose page A sits in container 10001 and a flags-supplying page B in 10002. Today, after back, getCurrentContentFragment returns A but contentFragment is still B, and applyWindowConfig is not called at all. The window keeps whatever B's applyWindowFlags did. If the user then opens a plain page C from A, applyWindowConfig only sets the soft input mode, so B's flags are still on the window while C shows.

That points to a second gap. Even when the field is right, applyWindowConfig never undoes anything. The plain branch touches only the soft input mode, and the flags branch lets each fragment add to whatever the previous one left. Going from a flags page to any other page leaves the old flags behind. Keeping the field right is not enough. The window needs to forget what the previous page changed.

The third case is restore. After recreation the popover is a new instance, so contentFragment is null. onViewCreated skips showFragmentWithTransition because the field is null, and the fragment manager brings the content fragments back by itself. onCreateDialog therefore applies the plain configuration even if the restored top page supplies flags. Nothing corrects this later.

For keeping the field in step, I'm choosing a FragmentManager.OnBackStackChangedListener on the same fragment manager the content fragments are added to. I could instead patch onBackPressed to update the field after popBackStack. But popBackStack is asynchronous, so getCurrentContentFragment would still report the old page at that moment. Pops from elsewhere, such as the activity, would also be missed. The listener runs after the transaction executes, whatever triggered it. I register it in onViewCreated, next to the other view-lifetime subscriptions, and remove it in onDestroyView beside the event bus unregister, so it never outlives the view.

The listener calls a small sync method. It asks getCurrentContentFragment for the top fragment and returns if that is null or already equals contentFragment. Otherwise it makes it current through setContentFragment and, if getDialog is non-null, runs applyWindowConfig. The equality check makes forward navigation a no-op. showFragmentWithTransition already sets the field and applies the configuration before committing, so when its commit executes the top fragment is the one just set. The null check covers an empty back stack, where the lookup hits 10000 and finds nothing. It also covers a count that matches none of this popover's containers. In both cases the field keeps its value rather than being cleared.

For restore, I call the same sync once in onViewCreated right after registering. On a fresh show the commit from showFragmentWithTransition has not executed yet, so the count is probably still zero, the lookup returns null and nothing happens. On restore the fragment manager has probably already re-added the content fragments with their container ids, so findFragmentById finds the top one. The field is then set and the dialog, which a dialog fragment creates before its view, is reconfigured. That the restored fragments are findable this early still has to be checked in a test.

For undoing a page's window changes, I considered capturing the window's flags once in onCreateDialog and writing them all back before each configuration. That would also wipe flags that the base popover or anyone else sets on the window after onCreateDialog, and I cannot rule that out. So I record the window state immediately around each applyWindowFlags call instead: flags before, flags after and the soft input mode before. On the next applyWindowConfig I revert only the changed bits. The mask is the XOR of the before and after flags, passed to Window.setFlags together with the before value, and the soft input mode goes back to its earlier value. Bits the fragment did not touch stay as they are, whoever set them.

The revert runs at the top of applyWindowConfig whenever the window is non-null. A boolean records whether there is anything to undo, and it is cleared once used. A flags page configured twice in a row, such as the shown fragment configured in onCreateDialog and again when onViewCreated adds it, therefore reverts and re-applies to the same state. onCreateDialog clears that boolean before its own applyWindowConfig, because a recorded change belongs to the previous dialog's window and must not be undone on a new one.

I'm deliberately keeping the existing branch structure. When the window is null, the plain branch still calls setSoftInputMode on it exactly as today; that behaviour is not what this work is about. The flags branch still needs a non-null window and a non-null contentFragment. The hide step in showFragmentWithTransition still compares the previous fragment with the newly set field, which the sync does not affect, because the sync runs only on back stack changes and once in onViewCreated.

Walking the earlier example through the new code: A is plain and B supplies flags. Showing B reverts nothing and records B's before and after flags around applyWindowFlags. Pressing back pops B. The listener finds A in 10001, which differs from B. It sets the field to A, reverts exactly the bits B changed, restores the earlier soft input mode and then sets SOFT_INPUT_ADJUST_NOTHING for A. Opening C from A then starts from a clean window. In a second example where the top of a restored stack is B, onViewCreated's sync moves the field from null to B and re-runs the configuration. B gets its flags, where today it is left with the plain soft input setting.

Several comments need mending. The class comment gains a sentence on window configuration following the top fragment. The contentFragment field comment must say the field also tracks pops. The comment in showFragmentWithTransition about window flags following the new fragment should mention the back stack path. The onBackPressed comment about popping should say what happens once the pop executes. No public signature changes. getCurrentContentFragment and findPopover behave as before, which matters because the route tests read getCurrentContentFragment after navigating.

A test should show a flags page over a plain page, press back, and assert that the window flags match those from before the flags page and that the soft input mode is SOFT_INPUT_ADJUST_NOTHING. A second test should recreate the activity with a flags page on top and assert that its flags are applied after restore. A third should check that two forward navigations leave only the newest page's flag changes on the window.

@@ -7,7 +7,9 @@
  * gallery launcher, snowflake fragment and full-screen video player, and swipes are refused while
  * any of them is showing; otherwise the current content fragment decides. While the gallery or a
  * full-screen video is shown, orientation is locked, then restored to the value captured in
- * onViewCreated.
+ * onViewCreated. Window configuration follows whichever content fragment is on top: a back stack
+ * listener makes the uncovered fragment current after a pop or a restore, and whatever one
+ * fragment changed on the window is undone before the next one is configured.
  */
 package com.facebook.groups.treehouse.popover;
 
@@ -99,10 +101,27 @@
     private ConsumptionPhotoEvents$MediaGalleryFragmentVisibilityChangeEventSubscriber mediaGalleryVisibilitySubscriber;
     private GroupsNavigationLogger navigationLogger;
     /**
-     * Most recently shown content fragment, set by show and by every showFragmentWithTransition,
-     * and read by applyWindowConfig to choose window flags.
+     * Current content fragment, set by show and by every showFragmentWithTransition, and brought
+     * back in line with getCurrentContentFragment whenever the back stack changes, so after a pop
+     * it names the uncovered fragment. Read by applyWindowConfig to choose window flags.
      */
     private Fragment contentFragment;
+
+    /**
+     * Registered on the fragment manager in onViewCreated and removed in onDestroyView; it keeps
+     * contentFragment and the window configuration in step with back stack changes.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
+    /**
+     * Window flags and soft input mode just before, and flags just after, the current content
+     * fragment applied its own window flags. The next applyWindowConfig uses them to undo exactly
+     * the changes that fragment made, leaving flags set by anyone else untouched.
+     */
+    private boolean hasAppliedContentWindowFlags;
+    private int flagsBeforeContentFlags;
+    private int flagsAfterContentFlags;
+    private int softInputModeBeforeContentFlags;
 
     /**
      * Built once on first request by getPopoverDelegate and reused afterwards.
@@ -312,6 +331,21 @@
                     GroupsNavigationLogger.class.getName());
             navigationLogger.pushTags(tags);
         }
+
+        // Pops, whether from onBackPressed or elsewhere, change the top content fragment without
+        // going through showFragmentWithTransition; the listener follows them.
+        backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
+        // Restored content fragments come back through the fragment manager rather than through
+        // show, so contentFragment is still null then; syncing picks up the one on top. On a fresh
+        // show the commit has not executed yet and this finds nothing to change.
+        syncWithBackStack();
     }
 
     @Override
@@ -391,6 +425,11 @@
         snowflakeFragment = null;
 
         eventBus.unregister(mediaGalleryVisibilitySubscriber);
+
+        if (backStackChangedListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+            backStackChangedListener = null;
+        }
     }
 
     @Override
@@ -438,7 +477,7 @@
         setContentFragment(fragment);
         final Dialog dialog = getDialog();
         // Window flags follow the new content fragment; before the dialog exists, onCreateDialog
-        // applies them instead.
+        // applies them instead. Going back reaches applyWindowConfig through syncWithBackStack.
         if (dialog != null) {
             applyWindowConfig(dialog);
         }
@@ -516,6 +555,25 @@
         return getFragmentManager().findFragmentById(contentFragmentId);
     }
 
+    /**
+     * Makes the fragment on top of the back stack the content fragment and reapplies the window
+     * configuration for it. Nothing changes while that fragment is already current, as when the
+     * commit from showFragmentWithTransition executes, or when no container matches the back
+     * stack count.
+     */
+    private void syncWithBackStack() {
+        final Fragment current = getCurrentContentFragment();
+        if (current == null || current == contentFragment) {
+            return;
+        }
+
+        setContentFragment(current);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowConfig(dialog);
+        }
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Back is offered in turn to the gallery launcher, the snowflake viewer, the full-screen
@@ -543,7 +601,8 @@
         }
 
         // A pop happens only with more than one entry, so the first content fragment is never
-        // popped here; with one entry the press goes to the base popover behaviour.
+        // popped here; with one entry the press goes to the base popover behaviour. Once the pop
+        // executes, the back stack listener makes the uncovered fragment current again.
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
             return true;
@@ -630,18 +689,49 @@
 
     private void applyWindowConfig(Dialog dialog) {
         final Window window = dialog.getWindow();
-        // Content fragments that supply window flags apply their own; in every other case the soft
-        // input mode is set so the keyboard neither resizes nor pans the window.
+        // Whatever the previously configured content fragment changed on the window is undone
+        // first, so its flags do not outlive it once another fragment is current.
+        if (window != null) {
+            revertContentWindowFlags(window);
+        }
+        // Content fragments that supply window flags apply their own, with the window state around
+        // that call recorded so it can be undone later; in every other case the soft input mode is
+        // set so the keyboard neither resizes nor pans the window.
         if (window != null && contentFragment != null && contentFragment instanceof GroupsPopoverContentFragmentWithWindowFlags) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            flagsBeforeContentFlags = attributes.flags;
+            softInputModeBeforeContentFlags = attributes.softInputMode;
             ((GroupsPopoverContentFragmentWithWindowFlags)contentFragment).applyWindowFlags(window);
+            flagsAfterContentFlags = window.getAttributes().flags;
+            hasAppliedContentWindowFlags = true;
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
     }
 
+    /**
+     * Restores only the flag bits the last content fragment changed, and the soft input mode it
+     * started from; does nothing when no content fragment has applied flags since the last revert.
+     */
+    private void revertContentWindowFlags(Window window) {
+        if (!hasAppliedContentWindowFlags) {
+            return;
+        }
+        hasAppliedContentWindowFlags = false;
+
+        final int changedFlags = flagsBeforeContentFlags ^ flagsAfterContentFlags;
+        if (changedFlags != 0) {
+            window.setFlags(flagsBeforeContentFlags, changedFlags);
+        }
+        window.setSoftInputMode(softInputModeBeforeContentFlags);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Recorded window changes belong to an earlier dialog's window, so none are undone on this
+        // new one.
+        hasAppliedContentWindowFlags = false;
         applyWindowConfig(dialog);
         return dialog;
     }
